The transaction list screen gives the user no feedback about what happened. While the request runs, the list is just blank. If there is no network, the screen stays blank without a word. If the request fails, a short toast flashes once and then the screen is blank for good. A response with no usable data also leaves it blank.

The list area should instead say what is going on: loading, no transactions, no network, or a failed load. For the two error cases the user should be able to tap to try again without leaving the screen.

Today `initView` builds the adapter, attaches it to `rvContent` and calls `getBalanceDetails`. That method starts a bare thread and checks `Common.verifyNetwork(mContext)`. Only when the network is up does it fetch the response and post it to `handler` in a bundle under "data". When `verifyNetwork` returns false, the `if` is skipped and the thread ends; nothing is ever posted. When `getBalanceDetails()` throws a `UniversityException`, the trace is printed and `ToastUtils.showShort("获取交易明细失败")` runs, and again nothing reaches the handler. The handler only acts when the parsed bean and its data list are both non-null.

That leaves four situations the user cannot tell apart: still loading, no network, failed request, and success with an empty list. In every one of them the `RecyclerView` shows nothing. A user who opens the screen offline sees an empty page with a toolbar. A user whose request failed gets a toast that disappears after a moment. In neither case can they retry, short of leaving and reopening the activity.

The fix is to give the handler every outcome, not just success, and to show the outcome in the list area. The adapter already supports this: it is a `BaseQuickAdapter` (the `viewholder.BaseViewHolder` import and the `setList` call put it on the 3.x API), and it has `setEmptyView(View)`. That view is drawn whenever the data list is empty. I can keep one `TextView` as the empty view and change its text. It then shows while loading, after an empty success, and after any failure, and it disappears once `setList` receives real rows.

Another approach is to add a separate status view to the layout and toggle its visibility. That would mean changing `activity_balance_detail`, and toggling visibility would have to stay in step with the list contents by hand. The empty-view mechanism does that in step-keeping for free.

For the text view I create a `TextView` in code. I set `MATCH_PARENT` layout params and centre gravity so the message sits in the middle of the list area instead of the top-left corner. I give it a muted grey so it does not look like a transaction row. I attach a plain `View.OnClickListener` rather than a lambda, since nothing here shows that the module compiles with lambdas. This needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

The click listener calls `getBalanceDetails` again, but only when a `loading` flag is false. Without the flag, repeated taps would start several threads at once, and their results would land in the handler in whatever order they finish. The flag is only read and written on the main thread. `getBalanceDetails` is called from `initView` or from the click listener, and the handler's message handling runs on the main looper, so it needs no synchronisation. `getBalanceDetails` sets the flag to true and the text to "加载中..." before starting the thread. The handler clears the flag first thing for every message.

To tell outcomes apart I use `msg.what` with three private constants: `MSG_SUCCESS`, `MSG_FAILED` and `MSG_NO_NETWORK`. The success message keeps its bundle under the same "data" key, so the existing handoff stays as it is. I set `what` explicitly to `MSG_SUCCESS` instead of relying on the default 0. Failure and no-network carry no payload, so `sendEmptyMessage` is enough. The no-network case becomes an `else` on the existing `if`. The catch block keeps its stack trace and its toast unchanged and then also posts `MSG_FAILED`, so the list area keeps saying what went wrong after the toast is gone.

In the handler, `MSG_NO_NETWORK` sets "网络不可用，点击重试" and `MSG_FAILED` sets "获取交易明细失败，点击重试". Both return without touching the list. For success, parsing happens exactly as before. When the bean and its data list are non-null, the empty text becomes "暂无交易明细" before `setList`. If the list has rows the text is never seen. If it is empty the user is told so. When the bean or its list is null, the response is unusable, so I show the same failure text with its retry hint. As before, the list itself is left alone in that case.

Some examples. With the device offline, the current code posts nothing and the screen stays blank. With the new code the user first sees "加载中...", then "网络不可用，点击重试". Tapping it starts a new fetch, and if the network is back, rows appear. Now take a response whose data list parses to an empty list. Today `setList` receives an empty list and the screen is blank with no explanation. Afterwards the same `setList` call runs, but the empty view reads "暂无交易明细".

Some edge cases. A successful response with rows replaces the list, and the empty view is hidden by the adapter, so a normal load looks exactly as it does now. Retry is only reachable through the empty view, and that view only shows while the list is empty. So a retry never replaces rows the user is already looking at. `emptyView` must exist before the first `getBalanceDetails` call, because that call writes its text straight away. So the empty view is created and attached in `initView` before the fetch. I update the comment there to say the fetch needs both the adapter and the empty view.

Several comments become false and need mending. The header comment claims only the raw response goes through the handler. The handler's javadoc mentions only the "left as it is" case. The comment in the thread says the thread "just ends" without a network. I reword each to describe the reported outcomes. The adapter's row binding is not involved and stays as it is. `MyBanlanceActivity` still starts the screen with a plain intent, and the wallet test still reaches it by class, so nothing those callers depend on changes.

A test should pin down the visible states. With network verification failing, the empty view should read "网络不可用，点击重试", and a click should move it back to "加载中...". A success message with an empty data list should leave the adapter empty and show "暂无交易明细". A success message with rows should fill the adapter. A second click while a fetch is in flight should not start another one.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's balance transactions in a list. initView sets up the toolbar and adapter, then
- * getBalanceDetails fetches the raw response on a background thread. The response is handed
- * through a Message bundle under the key "data" to handler. handler parses the JSON into
- * BalanceDetailsBean and replaces the adapter's list on the main thread. The adapter must exist
- * before the fetch starts, because handler uses it without a null check.
+ * Shows the user's balance transactions in a list. initView sets up the toolbar, the adapter and
+ * its empty view, then getBalanceDetails fetches the raw response on a background thread. Every
+ * outcome is posted to handler, told apart by Message.what: the response itself travels in a
+ * Message bundle under the key "data", while a missing network or a failed request carry no
+ * payload. handler parses the JSON into BalanceDetailsBean and replaces the adapter's list on the
+ * main thread, and sets the empty view's text so an empty list always says why it is empty; the
+ * error texts invite a tap that retries the fetch. The adapter and empty view must exist before
+ * the fetch starts, because handler uses them without a null check.
  */
 package com.talritro.ui;
 
@@ -11,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,19 +34,39 @@
 import com.talritro.net.UniversityException;
 
 public class BalanceDetailActivity extends BaseBindingActivity<ActivityBalanceDetailBinding> {
+  private static final int MSG_SUCCESS = 1;
+  private static final int MSG_FAILED = 2;
+  private static final int MSG_NO_NETWORK = 3;
+
   private BalanceDetailAdapter adapter;
+  /** Shown by the adapter in place of the list whenever the list is empty. */
+  private TextView emptyView;
+  /** True while a fetch is running; read and written only on the main thread. */
+  private boolean loading = false;
   /**
    * A Handler built with no Looper argument is bound to the thread that creates it, here the main
-   * thread, so setList runs on the UI thread. If parsing gives null or the bean has no data list,
-   * the list is left as it is.
+   * thread, so setList and the empty view's text run on the UI thread. If parsing gives null or
+   * the bean has no data list, the list is left as it is and the failure text is shown.
    */
   private Handler handler = new Handler(){
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
+      loading = false;
+      if (msg.what == MSG_NO_NETWORK) {
+        emptyView.setText("网络不可用，点击重试");
+        return;
+      }
+      if (msg.what == MSG_FAILED) {
+        emptyView.setText("获取交易明细失败，点击重试");
+        return;
+      }
       BalanceDetailsBean balanceDetailsBean = GsonUtils.fromJson(msg.getData().getString("data"), BalanceDetailsBean.class);
       if(balanceDetailsBean != null && balanceDetailsBean.getData() != null){
+        emptyView.setText("暂无交易明细");
         adapter.setList(balanceDetailsBean.getData());
+      }else{
+        emptyView.setText("获取交易明细失败，点击重试");
       }
     }
   };
@@ -53,25 +80,44 @@
   public void initView() {
     initToolbar(binding.toolbar, "交易明细");
     adapter = new BalanceDetailAdapter();
+    emptyView = new TextView(this);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextColor(Color.parseColor("#999999"));
+    // A tap retries the fetch, but never while one is still running.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loading) {
+          getBalanceDetails();
+        }
+      }
+    });
+    adapter.setEmptyView(emptyView);
     binding.rvContent.setAdapter(adapter);
 
-    // This must come after the adapter is assigned, since the reply can arrive as soon as the
-    // thread starts.
+    // This must come after the adapter and empty view are assigned, since the fetch writes the
+    // empty view's text and the reply can arrive as soon as the thread starts.
     getBalanceDetails();
   }
 
   private void getBalanceDetails(){
+    // Called only on the main thread (initView or a tap on the empty view); handler clears the
+    // flag when the outcome arrives.
+    loading = true;
+    emptyView.setText("加载中...");
     new Thread() {
       @Override
       public void run() {
-        // With no network the thread just ends and the list stays empty; a UniversityException is
-        // printed and a short failure message is shown to the user.
+        // Every outcome is posted to handler: no network, a UniversityException (which is also
+        // printed and shown as a short failure message) or the raw response.
         boolean isNetWorkConnected = Common.verifyNetwork(mContext);
         if (isNetWorkConnected) {
           try {
             String response = Common.getUniversityInfo().getBalanceDetails();
             /* 设置handler对象并且发送message对象的handler */
             Message msg = new Message();
+            msg.what = MSG_SUCCESS;
             Bundle data = new Bundle();
             // The key "data" must match the key read in handler.handleMessage.
             data.putString("data", response);
@@ -80,7 +126,10 @@
           } catch (UniversityException ex) {
             ex.printStackTrace();
             ToastUtils.showShort("获取交易明细失败");
+            handler.sendEmptyMessage(MSG_FAILED);
           }
+        } else {
+          handler.sendEmptyMessage(MSG_NO_NETWORK);
         }
       }
     }.start();
